When the home screen's data is asked for again while an earlier load is still running, a late answer from the earlier load can overwrite the newer one. After a quick change of location, the screen can end up with the address or the nearby stops of the previous place, or with one of each. An overlapping info load that fails can likewise replace info that has already loaded with an error. We want the address and stops to settle on the most recently requested location, and loaded info to survive failures and older answers of overlapping loads.

The trouble starts in loadByLocation. Each call sets both states to loading and starts an address lookup and a stops request, and the comment there admits that nothing checks for a load in progress. The callbacks post whatever arrives into locationState and stops, with no notion of which call they belong to. The last answer to arrive wins, and that need not be the answer to the last question.

Take a concrete case. The screen asks for location A and then, before anything returns, for location B. B's address arrives first and is posted, then A's slower address arrives and is posted as well. Under the present lines locationState ends on A's address. The stops request races separately, so stops may well end on B's list, and the user sees the address of one place above the stops of another.

A failure does the same damage. If B's stops have arrived and A's request then fails, the present onError posts BusStopListState.error over a good list. The user is told that something went wrong, although the load they care about succeeded. Nothing corrects this until loadByLocation is called again.

The info load has a related gap. cachedInfo is only consulted at the start of loadInitialData, so two calls made before the first success both go to the repository. If the first succeeds and the second fails, the state goes from success to error while cachedInfo holds perfectly good data. The next call would show that data at once, which makes the error look even odder.

The cure for the location load is to give every call a number and let an answer through only if its number is still the latest. I use one number for both requests of a call rather than one per state, because the address and the stops describe the same place and should go stale together. With A as request 1 and B as request 2, A's late address compares 1 with 2 and is dropped, so locationState stays on B.

The obvious alternative is to refuse a call while a load is running, which the existing comment says the detail view model does. That is wrong here: the second call usually carries a different location, and refusing it would keep the older place on screen, which is precisely the outcome I want to avoid. Cancelling the older request would be tidier on the network, but the repository calls used here hand back nothing that I could cancel with, so ignoring the answer is the honest option.

The info load needs a slightly different rule, because there is no location and every call asks the same question. Dropping a success just because a later call exists would make the user wait for nothing. So a success from an earlier call is still cached and posted, unless a later call has already delivered its own. Without that last condition, an old answer that straggles in could replace fresher info.

Info errors are stricter. An error is posted only when nothing is cached and the failing call is the latest one. With calls 1 and 2 in flight, a success of 1 followed by a failure of 2 now leaves the success in place. A failure of 1 while 2 is still running no longer turns the loading state into an error. If 2 fails first, its error shows, and a later success of 1 replaces it, which is what anyone would want.

Threads matter, because the existing comment says that the address lookup may answer from a worker. A bare comparison followed by postValue would leave a gap: a new call could begin, and even be answered, between the two steps, and the stale value would then be posted last. I therefore put the check and the post under one lock, and take new numbers under the same lock. The cached info is read and written under it too, since its callback may probably also run off the main thread.

I keep the setValue calls outside the lock. They notify observers directly, and holding a lock while screen code runs would make a worker wait for no reason. postValue only hands the value over to the main thread, so keeping it inside is cheap. If an answer is cached and posted just after loadInitialData has read an empty cache, the loading state is set first and the posted success is delivered afterwards, so the order still comes out right.

One small window remains. An answer posted just before a new call begins may still be waiting for delivery when that call sets loading, so the old value can appear briefly before the new answer replaces it. The final value is still right. Closing the window would mean moving delivery off postValue and onto something of my own, and tests that run posted values synchronously would then probably behave differently. I do not think a short flicker justifies that.

For a single load with nothing overlapping, the sequence stays as it is: loading, then the success or the error, with the same state objects and the same message. Each loadByLocation call still starts both requests, and a failed address still does not hold back the stops. The home fragment gets this view model from a ViewModelProvider by its class, and nothing about that has to change, as I add only private members.

The comments have to follow the code. The file header and the class description speak of loads and results without saying what happens when loads overlap, so both should state the rule. The remark in loadByLocation that nothing checks for a load in progress remains half true: calls are still not refused, but their answers are now sorted, and the text should say both.

Tests should use a fake repository that keeps the callbacks, so that they can be answered in any order. The main case calls loadByLocation for A and then B, answers B and then A, and expects both states to hold B's values, with a variant where A fails last. For info, success of the first call followed by failure of the second should end in success, two successes in reverse order should keep the later call's data, and a lone failure must still post its error.

@@ -3,7 +3,8 @@
  * locationState. loadInitialData fills info and reuses cachedInfo after one load has succeeded.
  * loadByLocation starts two separate repository requests, the address and the nearby stops, and
  * their answers may arrive in either order. Loading states are set with setValue on the calling
- * thread, and results come back with postValue.
+ * thread, and results come back with postValue. Loads may overlap, so every call takes a number,
+ * and an answer that a later call has made stale is dropped instead of posted.
  */
 package tjviewmodel;
 
@@ -29,7 +30,8 @@
 
 /**
  * Each load sets its state to loading first, then to the result. The info is kept after its first
- * success.
+ * success, and a failure of an overlapping load does not replace it. The address and the stops
+ * follow the location that was asked for last.
  */
 public class TjHomeViewModelImpl extends AndroidViewModel implements TjHomeViewModel {
 
@@ -37,6 +39,21 @@
     private final MutableLiveData<BusStopListState> stops = new MutableLiveData<>();
     private final MutableLiveData<TjInfoState> info = new MutableLiveData<>();
     private final MutableLiveData<TextState> locationState = new MutableLiveData<>();
+
+    /**
+     * Guards cachedInfo and the request numbers. Answers may come from worker threads, so checking
+     * a number and posting the result have to be one step.
+     */
+    private final Object requestLock = new Object();
+
+    /** Number of the latest loadByLocation call, shared by its address and stops requests. */
+    private int latestLocationRequest;
+
+    /** Number of the latest loadInitialData call. */
+    private int latestInfoRequest;
+
+    /** Number of the loadInitialData call that filled cachedInfo, or 0 before any success. */
+    private int cachedInfoRequest;
 
     /**
      * Set only on a successful info load. While it is null, loadInitialData asks the repository
@@ -70,42 +87,67 @@
 
     @Override
     public void loadInitialData() {
+        final TjInfo loaded;
+        final int request;
+        synchronized (requestLock) {
+            loaded = cachedInfo;
+            request = ++latestInfoRequest;
+        }
         // Once cachedInfo is set, the state goes straight to success and no request is made.
-        if (cachedInfo != null) {
-            info.setValue(TjInfoState.success(cachedInfo));
+        if (loaded != null) {
+            info.setValue(TjInfoState.success(loaded));
             return;
         }
         info.setValue(TjInfoState.loading());
         repository.loadTransportInfo(new Callback<TjInfo>() {
             @Override
             public void onSuccess(TjInfo data) {
-                // Cached before posting, so any call made after this runs takes the cached branch.
-                cachedInfo = data;
-                info.postValue(TjInfoState.success(data));
+                synchronized (requestLock) {
+                    // An earlier call's success is still welcome, unless a later call has
+                    // already delivered its own.
+                    if (request < cachedInfoRequest) {
+                        return;
+                    }
+                    // Cached before posting, so any call made after this takes the cached branch.
+                    cachedInfo = data;
+                    cachedInfoRequest = request;
+                    info.postValue(TjInfoState.success(data));
+                }
             }
 
             @Override
             public void onError(String message) {
-                info.postValue(TjInfoState.error(message));
+                synchronized (requestLock) {
+                    // Loaded info stays, and an earlier call's failure says nothing about the
+                    // later one that is still running.
+                    if (cachedInfo == null && request == latestInfoRequest) {
+                        info.postValue(TjInfoState.error(message));
+                    }
+                }
             }
         });
     }
 
     @Override
     public void loadByLocation(Location location) {
-        // Nothing here checks for a load in progress, unlike the detail view model, so each call
-        // starts both requests again even if earlier ones are still running.
+        // Unlike the detail view model, this does not refuse a call while a load is in progress:
+        // the location may have changed. Both requests start again, and the new number makes the
+        // answers of all earlier calls stale.
+        final int request;
+        synchronized (requestLock) {
+            request = ++latestLocationRequest;
+        }
         locationState.setValue(TextState.loading());
         // The address lookup may answer from a worker thread, so its result is posted.
         repository.reverseGeocode(location, new Callback<String>() {
             @Override
             public void onSuccess(String address) {
-                locationState.postValue(TextState.success(address));
+                postIfLatest(request, locationState, TextState.success(address));
             }
 
             @Override
             public void onError(String message) {
-                locationState.postValue(new TextState(null, false, message));
+                postIfLatest(request, locationState, new TextState(null, false, message));
             }
         });
 
@@ -115,13 +157,25 @@
         repository.loadNearbyStops(location, new ListCallback<TjBusStop>() {
             @Override
             public void onSuccess(List<TjBusStop> values) {
-                stops.postValue(BusStopListState.success(values));
+                postIfLatest(request, stops, BusStopListState.success(values));
             }
 
             @Override
             public void onError(String message) {
-                stops.postValue(BusStopListState.error(message));
+                postIfLatest(request, stops, BusStopListState.error(message));
             }
         });
     }
+
+    /**
+     * Posts the result of a location request, or drops it when loadByLocation has been called again
+     * since that request started.
+     */
+    private <T> void postIfLatest(int request, MutableLiveData<T> state, T result) {
+        synchronized (requestLock) {
+            if (request == latestLocationRequest) {
+                state.postValue(result);
+            }
+        }
+    }
 }
